The business-object service can delete list items of a list attribute, but there is no way to delete a business-object specification or an attribute specification. Server-side code that manages specs has to reach into the directories itself. Both kinds of record need a delete that works on the same set as their get, list and update.

Today this class gives specs get, list and update. All three go through the directory obtained with context.getDirectory(EntitySpec.class, 0). Attributes get the same treatment, except that their list methods go through EntitySpecAttrDao. The only delete is entitySpecAttrListItemDelete, which calls delete(id) on the list-item directory. So a caller that can create a spec or an attribute through this service has nothing matching to remove one. Any code that needs this must repeat the directory lookup and its parent key of 0 by hand, with the risk of hitting a different set than get and update use.

I want two small methods, entitySpecDelete(int id) and entitySpecAttrDelete(int id), built the way the list-item delete already is. The spec one uses the same getDirectory(EntitySpec.class, 0) call as its siblings, so the comment in entitySpecGet about all the spec methods sharing one set stays true and now covers deletion too. The attribute one uses getDirectory(EntitySpecAttr.class, 0, false), the form entitySpecAttrUpdate uses, because deletion is a write like update. I do not route it through EntitySpecAttrDao. That DAO serves only the list queries, and the directory is where updates already go.

The EntityService interface lives elsewhere, and changing it would change the published web contract that clients are probably generated from. So these methods have no @Override. Because the endpoint is bound to that interface, they are not published over the web yet, and the javadoc says so. Server-side code holding the implementation can call them right away. None of the existing methods change, so current callers see no difference.

Take entitySpecDelete(5). Today there is no such call. With the new method it resolves to context.getDirectory(EntitySpec.class, 0).delete(5), and afterwards entitySpecGet(5) should no longer find the spec. entitySpecAttrDelete(12) resolves to getDirectory(EntitySpecAttr.class, 0, false).delete(12). A test should check that after it the removed attribute is missing from entitySpecAttrList. Whatever the directory does with an unknown id is passed through unchanged as a BGException, as with the list-item delete.

@@ -45,6 +45,14 @@
 		return t.getId();
 	}
 
+	/**
+	 * Удаление спецификации бизнес-объекта.
+	 * Метод не входит в EntityService и не публикуется через веб-сервис.
+	 */
+	public void entitySpecDelete(final int id) throws BGException {
+		context.getDirectory(EntitySpec.class, 0).delete(id);
+	}
+
 	@Override
 	public EntitySpecAttr entitySpecAttrGet(int id) throws BGException {
 		return context.getDirectory(EntitySpecAttr.class, 0, true).get(id);
@@ -68,6 +76,14 @@
 		return t.getId();
 	}
 
+	/**
+	 * Удаление атрибута спецификации бизнес-объекта.
+	 * Метод не входит в EntityService и не публикуется через веб-сервис.
+	 */
+	public void entitySpecAttrDelete(final int id) throws BGException {
+		context.getDirectory(EntitySpecAttr.class, 0, false).delete(id);
+	}
+
 	@Override
 	public List<EntitySpecAttrListItem> entitySpecAttrListItemList(int parentId) throws BGException {
 		return context.getDirectory(EntitySpecAttrListItem.class, parentId, true).list();
